Opening a photo from the album grid closes the grid, so coming back from the picture viewer always starts again at the top of the folder. In a folder with dozens of photos the user has to scroll down to where they were each time they look at another picture. The grid should come back showing the photo that was just opened, or roughly the same spot if that photo is gone, for example after being deleted in the viewer. Going back to the album list, or opening a different folder, should still start at the top as it does today.

Right now a tap on a grid cell goes through MediaItemClickListener into openMedia with the item's path. For a .jpg, openMedia starts PictureViewActivity with the path and ACTIVITY_NAME, then calls finish() on the grid. Videos start another activity without finishing, so the grid instance and its scroll state survive for them. Photos are the common case, and they lose everything.

When the user comes back from the picture viewer, PictureViewActivity probably starts this activity again and passes FILE_PATH_EXTRA, since it checks the caller name against ACTIVITY_NAME. onCreate then takes the folder, rescans it into a fresh mediaItems list and builds a new adapter in setupButtons. Nothing in that path sets a position on gridView, so the grid always opens at the first item. That is the whole cause: the only state that survives the finish is the static filePath, and it says nothing about where in the folder the user was.

The class already relies on one static, filePath, which outlives an instance for this reason. So I keep the remembered position the same way: three private statics that record the folder the item was opened from, the opened item's absolute path, and the grid's first visible position at that moment. I considered onSaveInstanceState, but it does not help here. finish() throws that bundle away, and the new instance is a fresh launch, not a restore. An intent extra would need PictureViewActivity to carry it back, which is a change to another file. The static approach keeps the work inside this class and matches how the folder itself is carried across.

Recording happens at the top of openMedia, through a small helper that stores filePath, itemPath and gridView.getFirstVisiblePosition(). openMedia is only reached from the item click listener, after setupButtons has assigned gridView, so reading the first visible position there is safe. I record for every media type, not just .jpg. For videos the grid is not finished, so the record is simply not used unless the activity is created again later for the same folder. In that case landing on the last opened video is what the user wants anyway.

Restoring runs as the last step of onCreate, after setupButtons has attached the adapter. It has to come after scanMediaFiles and setupButtons, because it searches mediaItems and calls setSelection on gridView. The restore copies the three values and clears them straight away, so one record is used at most once. It does nothing if no path was recorded, if the recorded folder differs from the current filePath, or if the folder is now empty. Otherwise it looks for the recorded path in mediaItems by exact string match on getPath(). MediaItem stores absolute paths, and openMedia receives item.path, so the two strings come from the same source.

If the path is found, the grid is positioned on that index. If it is not found, the photo was probably deleted or renamed in the viewer. Then I fall back to the recorded first visible position, clamped to mediaItems.size() - 1, so a shrunken folder cannot produce an index past the end. I prefer the item's own index to the saved first visible position. listFiles does not promise an order, as the comment on scanMediaFiles already says, so the old first visible index could point somewhere else after a rescan. The item's path stays correct even when the order shifts.

Leaving the folder on purpose should not carry the position over. returnToAlbumSelect is the single exit used by both the back key in onKeyDown and BackForwardClickListener, so it clears the record before starting AlbumSelectActivity. After that, entering any folder from the album list, including the same one, starts at the top exactly as it does now. The folder comparison covers the remaining case. If the app reaches this screen for a different folder while a record is still pending, the record is dropped and nothing moves.

Here is an example. A folder holds 40 photos. The user has scrolled so that index 24 is the first visible cell and taps index 27. Today, after returning from the viewer, the new grid shows index 0 at the top. With the new lines, lastFirstVisiblePosition is 24 and lastOpenedPath is the path of item 27. The rescan finds that path at index 27, and setSelection(27) brings it into view.

Now suppose the user deletes that photo in the viewer. The rescan then yields 39 items, the path is not found, and the target is min(24, 38) = 24, close to where they were. If heavy deletion left only 10 items, the target becomes min(24, 9) = 9, the last cell, and not an out-of-range index.

There are some edge cases. mediaItems is never null when the restore runs, because scanMediaFiles always assigns a new list first. Even the early return for a null listing happens after that assignment. An empty list returns before any index arithmetic, so size() - 1 can never be -1. The statics start as "" and 0, and the restore checks for an empty recorded path, so a first-ever launch behaves exactly as now. Nothing that callers use changes: FILE_PATH_EXTRA, ACTIVITY_NAME, filePath, mediaItems, MediaItem.path, openMedia and returnToAlbumSelect keep their names and meanings. openMedia still opens the same activities with the same extras.

The class header comment describes what onCreate does in order, so it gets one more sentence about scrolling back to the last opened item in the same folder. The new statics get a short javadoc that explains why they are static, in the same way filePath's comment does. The remaining comments in onCreate about scan-before-grid ordering stay true.

A test should pin down several things. Returning for the same folder positions the grid on the opened item's index. A missing item falls back to the clamped first visible position. A different folder, or a return through returnToAlbumSelect, leaves the grid at position 0. A second onCreate after a restore does not restore again, because the record was consumed.

@@ -3,8 +3,9 @@
  * is tapped. onCreate takes the folder from the FILE_PATH_FLAG extra, measures the screen to size
  * thumbnails, scans the folder into mediaItems and only then builds the grid. The scan has to come
  * first because MediaAdapter reads mediaItems directly. Each MediaItem carries a selected flag,
- * and selection marks are shown only while selectButton is in its selected state. Back returns to
- * AlbumSelectActivity.
+ * and selection marks are shown only while selectButton is in its selected state. When the grid is
+ * created again for the folder an item was last opened from, it scrolls back to that item, or near
+ * where the grid was if the item is gone. Back returns to AlbumSelectActivity.
  */
 package com.milerix;
 
@@ -39,6 +40,14 @@
 	 * previous value.
 	 */
 	public static String filePath = "";
+	/**
+	 * The folder, item path and first visible grid position recorded when an item is opened. They
+	 * are static like filePath because opening a photo finishes this activity; the next instance for
+	 * the same folder uses them once to scroll back.
+	 */
+	private static String lastOpenedFolder = "";
+	private static String lastOpenedPath = "";
+	private static int lastFirstVisiblePosition = 0;
 	public static final String ACTIVITY_NAME = "MediaAlbumGridViewActivity";
 	private int screenWidth;//屏幕的宽度
 	private int screenHeight;//屏幕的高度
@@ -81,6 +90,8 @@
         // attached.
         scanMediaFiles();
         setupButtons();
+        // Needs both mediaItems and the attached adapter.
+        restoreScrollPosition();
     }
 
 	private void clearCacheAndStartScan(){
@@ -106,6 +117,45 @@
         discardButton.setOnClickListener(new DeleteSelectedClickListener(this));
         ImageButton backForwardButton = (ImageButton)findViewById(R.id.ablum_backForward);
         backForwardButton.setOnClickListener(new BackForwardClickListener(this));
+    }
+
+    //记录用户打开的图片或视频，以便返回时恢复位置
+    private void rememberOpenedItem(String itemPath){
+    	lastOpenedFolder = filePath;
+    	lastOpenedPath = itemPath;
+    	lastFirstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void clearRememberedItem(){
+    	lastOpenedFolder = "";
+    	lastOpenedPath = "";
+    	lastFirstVisiblePosition = 0;
+    }
+
+    /**
+     * Scrolls to the item last opened from this folder. If that item is no longer in mediaItems,
+     * falls back to the recorded first visible position, clamped to the last item. The record is
+     * used at most once.
+     */
+    private void restoreScrollPosition(){
+    	String openedFolder = lastOpenedFolder;
+    	String openedPath = lastOpenedPath;
+    	int firstVisible = lastFirstVisiblePosition;
+    	clearRememberedItem();
+    	if(openedPath.equals("") || !openedFolder.equals(filePath) || mediaItems.isEmpty()){
+    		return;
+    	}
+    	int target = -1;
+    	for(int i = 0; i < mediaItems.size(); i++){
+    		if(mediaItems.get(i).getPath().equals(openedPath)){
+    			target = i;
+    			break;
+    		}
+    	}
+    	if(target < 0){
+    		target = Math.min(firstVisible, mediaItems.size() - 1);
+    	}
+    	gridView.setSelection(target);
     }
 
     //扫描多媒体文件
@@ -162,6 +212,8 @@
 
 	//返回AlbumSelectActivity
 	final void returnToAlbumSelect(){
+		// Leaving the folder on purpose; the next visit starts at the top.
+		clearRememberedItem();
 		Intent it = new Intent(MediaAlbumGridViewActivity.this, AlbumSelectActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
@@ -169,6 +221,7 @@
 	}
 
     final void openMedia(String itemPath) {//播放或显示用户选择的图片或视频
+    	rememberOpenedItem(itemPath);
     	String correspondH264File = "";
 		if(itemPath.endsWith(".avi")){
 			correspondH264File = itemPath.replace(".avi", ".h264");
